Once the network diagnosis has finished, its screen can only copy the report. A user who switches from Wi-Fi to mobile data, or wants to check whether a fault has passed, has to leave the screen and open it again to get a second result. Let the user repeat the diagnosis in place by long-pressing the finished button, and have the button's caption say so. A normal tap must still copy the report. The copied report must cover only the latest run, and nothing should restart while a run is in progress.

The screen works as a one-way street today. The single button has two meanings, chosen by mDiagnosisDone: while the flag is false a click starts a run, and once OnNetDiagnoFinished sets it to true a click goes to the clipboard branch instead. Nothing in the lines I am changing ever sets the flag back to false, so after one finished run the starting branch is out of reach for the rest of the activity's life.

That is awkward for this kind of screen. A network diagnosis describes one moment, and the natural next step after a bad result is to change something, such as the connection, and look again. The settings screen opens this activity through its start method, so a user can leave and come back, but that takes several steps for something the screen already knows how to do.

The need therefore comes down to a second entry into the existing starting code, open only when a run has finished. The starting code sits inside onClick, so I move it into a private method, startDiagnosis, and call it from both places. The constructor arguments, the JNI traceroute setting, the execute call and the texts shown during a run stay as they are, so the first run, which the header says onCreate triggers by clicking the button, behaves as before.

For the gesture I prefer a long press on the same button. The other obvious choice is a second button, but that needs a change to the layout resource, and the present layout is built around one button whose role changes. Making the tap alternate between copying and restarting would be worse: somebody who taps twice to be sure of the copy would lose the report they wanted. With a long press the tap keeps its meaning completely.

A long press is invisible unless something announces it, so the caption set in OnNetDiagnoFinished has to carry the hint. It changes from 复制诊断报告 to 复制诊断报告（长按重新诊断）. It is longer, so whether it fits on one line on narrow phones still has to be checked against the layout. The caption during a run, 网络诊断中..., does not change.

The most important detail is reportText. It accumulates every chunk, and it is this text, not the final result, that the copy button uses. If I only called the starting code again, the second run would be appended to the first. Suppose the first run delivers "A\n" and "B\n" and the second delivers "C\n". Without a reset, the screen during the second run and the clipboard afterwards would hold "A\nB\nC\n", which looks like one diagnosis but mixes two network states. With reportText set to the empty string at the beginning of startDiagnosis, the copy after the second run is "C\n". On the first run the reset changes nothing, since the field already starts out empty.

The flag has to be reset at the same point. With mDiagnosisDone back at false during the second run, the state matches a first run exactly: the button is disabled, its caption says the diagnosis is running, and OnNetDiagnoFinished brings back both the copy role and the possibility of another repeat. So the user can repeat as often as they like, not just once. Putting both resets inside startDiagnosis rather than in the long-press handler means no caller can forget them.

A run must not overlap another. The button is disabled as soon as a run starts, which should already keep touch input away from it, but I also have onLongClick check mDiagnosisDone and return false when no run has finished. That makes the rule explicit in the handler instead of resting on the widget's enabled state. When it does restart, the handler returns true, so the framework treats the gesture as consumed and lifting the finger does not also trigger a click.

Each run builds a new LDNetDiagnoService rather than executing the old one a second time. The present code already creates the object at the point of starting, and an object started through execute in this way is probably an asynchronous task good for one run only. The field then points at the newest service, which is the one onDestroy should stop. The previous service has already reported its end by then, so I do not stop it separately. Whether the service keeps any shared state between two instances still has to be checked.

Building it afresh has a useful side effect: the values passed in are read again. The local IP comes from DensityUtils.getLocalIp at the start of every run, so a repeat after switching networks reports the new address. The user value is also worked out again: with no login data it is "guest_live", and with an id of 1024 it is "1024", exactly as on the first run.

A few comments become untrue or incomplete and need to follow. The class header describes the finished button only as a copy button, the field comment speaks of every chunk without saying of which run, and the comment in onClick describes a one-time switch. The class also has to implement View.OnLongClickListener and register itself next to the existing click listener. View is already named in the class declaration, so no new import is needed.

A test should drive the listener methods directly. After OnNetDiagnoUpdated("A\n") and OnNetDiagnoFinished, a long press should return true, disable the button and show the running caption; after OnNetDiagnoUpdated("C\n") and a second finish, a tap should copy "C\n" alone. A second case should pin that onLongClick returns false before the first finish and leaves the current run alone. A third should confirm that a plain tap after finishing still copies and starts nothing.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis with LDNetDiagnoService, shows its log as it grows, and then lets the
  * user copy the report. onCreate clicks the button itself to start the run. OnNetDiagnoUpdated
  * appends each chunk to reportText and scrolls to the end. OnNetDiagnoFinished shows the final
- * result and, through mDiagnosisDone, turns the button into a copy button. onDestroy stops the
- * service if one was created.
+ * result and, through mDiagnosisDone, turns the button into a copy button; a long press on it then
+ * repeats the diagnosis with an empty report. onDestroy stops the latest service if one was
+ * created.
  */
 package com.solrino.kilanovel.user.other;
 
@@ -26,15 +27,15 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 public class NetDiagnoActivity extends BaseActivity implements View.OnClickListener,
-        LDNetDiagnoListener {
+        View.OnLongClickListener, LDNetDiagnoListener {
 
     private LDNetDiagnoService diagnoService;
     private Button diagnoButton;
     private TextView resultText;
     private ScrollView scrollView;
     /**
-     * Accumulates every update chunk; this text, not the final result, is what the copy button
-     * places on the clipboard.
+     * Accumulates every update chunk of the latest run; this text, not the final result, is what
+     * the copy button places on the clipboard. Emptied whenever a run starts.
      */
     private String reportText = "";
     private boolean mDiagnosisDone = false;
@@ -50,6 +51,7 @@
         setContentView(R.layout.activity_net_diagno);
         diagnoButton = (Button) findViewById(R.id.btn);
         diagnoButton.setOnClickListener(this);
+        diagnoButton.setOnLongClickListener(this);
         resultText = (TextView) findViewById(R.id.text);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
@@ -60,29 +62,10 @@
     @Override
     public void onClick(View v) {
         if (v == diagnoButton) {
-            // The first click starts the diagnosis. After OnNetDiagnoFinished marks it done, the same button
-            // copies the report instead.
+            // The first click starts the diagnosis. After OnNetDiagnoFinished marks it done, a click on the
+            // same button copies the report instead; repeating the diagnosis takes a long press.
             if (!this.mDiagnosisDone) {
-                // Without login data the user value is "guest_live"; otherwise it is the logged-in
-                // id as text.
-                String name = "guest_live";
-                DataLogin info = LoginInfoManager.getInstance().getLoginData();
-                if (info != null) {
-                    name = info.getId() + "";
-                }
-                this.diagnoService = new LDNetDiagnoService(getApplicationContext(), DensityUtils.getVersionName(this) + "", getString(R.string.app_name),
-                        DensityUtils.getVersionCode(this), name, DensityUtils.getDeviceId(this),
-                        "live.example", DensityUtils.getLocalIp(this), "cn", "460", "cn", this);
-                this.diagnoService.setIfUseJNICTrace(true);
-                // Started with no arguments; results come back to this activity, which is passed
-                // in as the listener.
-                this.diagnoService.execute(new String[0]);
-
-                this.resultText.setText("Traceroute with max 30 hops...");
-                this.diagnoButton.setText("网络诊断中...");
-                // Disabled until OnNetDiagnoFinished reports the end, so a second diagnosis cannot start at the
-                // same time.
-                this.diagnoButton.setEnabled(false);
+                startDiagnosis();
             } else {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the accumulated update text, which can differ from the final text that
@@ -92,6 +75,48 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a finished diagnosis can be repeated; a running one is left alone.
+        if (v != diagnoButton || !this.mDiagnosisDone) {
+            return false;
+        }
+        startDiagnosis();
+        // Consumed, so the same press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Starts a run from a clean state. Used for the first diagnosis and for every repeat.
+     */
+    private void startDiagnosis() {
+        // A repeat must not append to the report of the run before it.
+        this.reportText = "";
+        this.mDiagnosisDone = false;
+
+        // Without login data the user value is "guest_live"; otherwise it is the logged-in
+        // id as text.
+        String name = "guest_live";
+        DataLogin info = LoginInfoManager.getInstance().getLoginData();
+        if (info != null) {
+            name = info.getId() + "";
+        }
+        // Every run gets its own service, so the local IP is read again as well.
+        this.diagnoService = new LDNetDiagnoService(getApplicationContext(), DensityUtils.getVersionName(this) + "", getString(R.string.app_name),
+                DensityUtils.getVersionCode(this), name, DensityUtils.getDeviceId(this),
+                "live.example", DensityUtils.getLocalIp(this), "cn", "460", "cn", this);
+        this.diagnoService.setIfUseJNICTrace(true);
+        // Started with no arguments; results come back to this activity, which is passed
+        // in as the listener.
+        this.diagnoService.execute(new String[0]);
+
+        this.resultText.setText("Traceroute with max 30 hops...");
+        this.diagnoButton.setText("网络诊断中...");
+        // Disabled until OnNetDiagnoFinished reports the end, so a second diagnosis cannot start at the
+        // same time.
+        this.diagnoButton.setEnabled(false);
     }
 
     @Override
@@ -113,7 +138,7 @@
     public void OnNetDiagnoFinished(String result) {
         // Replaces the accumulated log on screen with the final result.
         this.resultText.setText(result);
-        this.diagnoButton.setText("复制诊断报告");
+        this.diagnoButton.setText("复制诊断报告（长按重新诊断）");
         this.diagnoButton.setEnabled(true);
         this.mDiagnosisDone = true;
     }
